Once InitFloatButton has run, the floating button sits fully on screen at all times, always the same 60×60 block on the left or right edge. It covers part of the game even when nobody has touched it for a long time. I want an opt-in auto-hide that is off by default, so nothing changes unless it is asked for. Game code turns it on with SetFloatButtonAutoHide and sets the idle delay. While it is on, an untouched button should tuck half of itself behind its edge after that delay. The next touch should bring it fully back.

Today the floating button has only two resting places. Whenever it is not being dragged, Draw sets iFBOffX to 0 when bAtLeft is true and to GmConfig.SCRW-60 when it is false, then fills a 60×60 rectangle there. ProcTouch locks the button on a TOUCH_DOWN inside it, makes Y follow the finger, and lets X follow only after the finger has moved more than 30 from the lock point. On TOUCH_UP it releases the lock, and Draw snaps the button back to the chosen edge. Nothing in this path depends on time, so a button nobody touches stays fully drawn over the game forever.

The gap is idle behaviour. A floating entry point like this normally docks partly out of view when it is not in use. The code already has everything needed to decide where the button rests: the edge snap in Draw, the single drag origin in ProcTouch and the reset in InitFloatButton. The missing piece is a record of when the button was last touched and a rule in Draw that turns that into a docked X.

I keep this as an option that is off by default. Of the floating-button methods, existing callers call only Draw and ProcTouch, both from GmPlay on every frame and every touch. If auto-hide started on its own, the screen would change for everyone. So a new boolean, bFBAutoHide, starts false. A new public method, SetFloatButtonAutoHide(boolean enable, int delay), turns it on or off and sets the idle delay in milliseconds. A delay of zero or less keeps the current value, which starts at 3000. Calling the method also restarts the idle count from that moment, so enabling it never hides the button in the same frame. When it turns the option off, it also clears the docked flag, so a touch arriving before the next Draw does not act on a stale state.

For time I use System.currentTimeMillis. It is in the standard library and needs no import. A frame counter kept in Draw would tie the delay to the frame rate, and nothing else in this class counts frames. The last-touch time lives in a long field, lFBLastTouch. InitFloatButton sets it to the current time and clears the docked flag, so a freshly initialised button starts fully visible on the left edge.

The docked position is half the button width, 30, past the edge. On the left that gives iFBOffX = -30. On the right it gives GmConfig.SCRW-30. The rectangle is then drawn from -30 to 30 or from SCRW-30 to SCRW+30, so half stays on screen. That visible half is still a reasonable touch target, and I draw it in the same four colours so the button keeps its look. I assume FillRect_2D_ex clips a rectangle that runs off the screen. That still has to be checked on a device, but the drag code can already push X off screen, because only Y is clamped.

Draw computes bFBDocked once per frame inside the existing !bLockFB branch. It is true only when bFBAutoHide is set and the time since lFBLastTouch is at least iFBHideDelay. It then picks the docked or the full X for the current side. I store the result in a field instead of recomputing it in ProcTouch, so the touch code acts on the state that is actually drawn. Because the calculation sits inside !bLockFB, a button being dragged is never docked: Draw leaves both iFBOffX and bFBDocked alone while the lock is held.

ProcTouch needs two changes. The first is in the TOUCH_DOWN branch. The hit test still uses iFBOffX, iFBOffY, 60, 60, and while docked iFBOffX is the docked value, so a touch on the visible half falls inside the rectangle, probably because bInRect is a plain inclusive or half-open bounds check. Inside that branch, and before iOldX is taken, a docked button is first moved back to its full position (0 or SCRW-60 for the current bAtLeft) and bFBDocked is cleared. This ordering matters. If iOldX were taken from the docked -30, a short tap would leave the button half hidden while it is locked, and a long drag would start 30 pixels off. Restoring first makes the lock, the drag and the later snap all work from the normal position.

The second change is inside the bLockFB branch. lFBLastTouch is refreshed on every touch the branch consumes, including the final TOUCH_UP, just before bLockFB is cleared. The idle delay therefore counts from the moment the finger lifts, not from when the drag began, so a long drag does not end with the button docking at once. Touches that miss the button do not refresh the timer. That is intended: only interaction with the button itself should keep it out.

Take an example with SCRW 800, auto-hide on with the default delay, bAtLeft false and the last touch at time 0. Under the present lines Draw always gives iFBOffX 740. Under the new lines it gives 740 at 1000 ms and 770 at 3500 ms. Now a TOUCH_DOWN arrives at (790, 300) with iFBOffY 270. The hit test against x 770 and y 270 passes. The docked branch sets iFBOffX to 740, iOldX becomes 740 and the lock point is (790, 300). In the bLockFB branch, 790 is not below 400, so bAtLeft stays false. llength is 0, so iFBOffX stays at iOldX, which is 740, and the button pops fully out under the finger. With auto-hide off, the same frames give 740 every time, exactly as today.

A second case is a drag on the left. A button docked at -30 with iFBOffY 300 is touched at (10, 320). It is restored to 0, so iOldX is 0. If the finger then moves to (100, 320), llength exceeds 30 and X becomes 0+100-10 = 90. On TOUCH_UP at a point left of the midpoint, bAtLeft stays true and the timer restarts. Draw then snaps the button to 0, fully visible, until the delay passes again.

Two edge cases remain. Switching auto-hide off while the button is docked puts it back on the next frame, because Draw then computes bFBDocked as false. Calling the setter before InitFloatButton is harmless: it only sets fields, and nothing is drawn until bShowFloatButton is true. The Y clamp, the 30-pixel follow threshold and the rule that every touch during a drag returns true all stay as they are. The header comment and the comment in Draw both describe only the two snap positions, so I extend each to mention docking.

A test should pin down several things. With auto-hide off, Draw keeps producing 0 and SCRW-60 no matter how much time passes. With it on, X changes to -30 or SCRW-30 only after the delay. A TOUCH_DOWN on the visible half restores the full position before the drag origin is recorded. The TOUCH_UP that ends a drag restarts the delay, so the button stays fully visible right after release. A non-positive delay passed to the setter leaves the previous delay in place.

@@ -3,7 +3,9 @@
  * object as obj to the handler of main.mMain, while _Pay, _Exit and _Login perform the work
  * directly. OnReceive stores the secret and pay-server strings that syzj_interface later uses for
  * payments. It also draws an optional 60×60 floating button that can be dragged vertically and
- * snaps to the left or right edge; InitFloatButton must run first to show it.
+ * snaps to the left or right edge; InitFloatButton must run first to show it. When
+ * SetFloatButtonAutoHide turns it on, the button tucks half of itself behind its edge after a
+ * period without touches on it and comes fully back on the next touch.
  */
 package zero.Interface;
 
@@ -89,6 +91,13 @@
 		}
 	}
 	boolean bShowFloatButton = false;
+	// Auto-hide is off unless SetFloatButtonAutoHide enables it. iFBHideDelay is in
+	// milliseconds, lFBLastTouch is the last time the button was touched, and bFBDocked tells
+	// whether Draw last placed the button half behind its edge.
+	boolean bFBAutoHide = false;
+	int iFBHideDelay = 3000;
+	long lFBLastTouch;
+	boolean bFBDocked = false;
 	public void InitFloatButton(){
 		bShowFloatButton = true;
 		bAtLeft = true;
@@ -96,6 +105,24 @@
 		// The button starts on the left edge, vertically centred: SCRH/2 minus half of its
 		// 60-pixel height.
 		iFBOffY = GmConfig.SCRH/2-30;
+		// A freshly initialised button starts fully visible and counts its idle time from now.
+		lFBLastTouch = System.currentTimeMillis();
+		bFBDocked = false;
+	}
+	/**
+	 * Turns the floating button's auto-hide on or off. While it is on, the button docks half
+	 * behind its edge once delay milliseconds pass without a touch on it; a delay of 0 or less
+	 * keeps the current delay. The idle time counts again from this call.
+	 */
+	public void SetFloatButtonAutoHide(boolean enable,int delay){
+		bFBAutoHide = enable;
+		if ( delay>0 ){
+			iFBHideDelay = delay;
+		}
+		lFBLastTouch = System.currentTimeMillis();
+		if ( !bFBAutoHide ){
+			bFBDocked = false;
+		}
 	}
 	int iFBOffX,iFBOffY;
 	boolean bLockFB,bOutSide,bAtLeft;;
@@ -104,12 +131,14 @@
 	public void Draw(){
 		if ( bShowFloatButton ){
 			// While the button is not being dragged, its X snaps to 0 or to SCRW-60 depending on
-			// bAtLeft.
+			// bAtLeft. With auto-hide on and no touch for iFBHideDelay milliseconds, it docks
+			// instead at -30 or SCRW-30, leaving half of the button on screen.
 			if ( !bLockFB ){
+				bFBDocked = bFBAutoHide && System.currentTimeMillis()-lFBLastTouch>=iFBHideDelay;
 				if ( bAtLeft ){
-					iFBOffX = 0;
+					iFBOffX = bFBDocked ? -30 : 0;
 				}else{
-					iFBOffX = GmConfig.SCRW-60;
+					iFBOffX = bFBDocked ? GmConfig.SCRW-30 : GmConfig.SCRW-60;
 				}
 			}
 			M3DFast.xm3f.FillRect_2D_ex(  iFBOffX,  iFBOffY,  iFBOffX+60,  iFBOffY+60,  0xff000000, 0xffff0000, 0xff00ff00, 0xff0000ff );
@@ -120,6 +149,16 @@
 			// A drag starts only on TOUCH_DOWN inside the button. The button's position and the
 			// touch point are recorded as the origin.
 			if ( XDefine.bInRect(x, y, iFBOffX,iFBOffY,60,60)&&msg==TouchManager.TOUCH_DOWN ){
+				// A touch on a docked button brings it fully back before the drag origin is
+				// recorded, so the drag and the later snap start from the full position.
+				if ( bFBDocked ){
+					bFBDocked = false;
+					if ( bAtLeft ){
+						iFBOffX = 0;
+					}else{
+						iFBOffX = GmConfig.SCRW-60;
+					}
+				}
 				iOldX = iFBOffX;
 				iOldY = iFBOffY;
 				
@@ -152,6 +191,9 @@
 				}else if ( iFBOffY+60>GmConfig.SCRH ){
 					iFBOffY = GmConfig.SCRH-60;
 				}
+				// Every touch of the drag, the TOUCH_UP included, restarts the auto-hide delay,
+				// so the button stays fully visible for the whole delay after release.
+				lFBLastTouch = System.currentTimeMillis();
 				if ( msg==TouchManager.TOUCH_UP ){
 					bLockFB = false;
 				}
